The phone verification screen says the same things in several places. The names of the old-number extras are typed out once where the intent is written and again where it is read, so a slip on either side silently yields null. The number field is read in several slightly different ways, and the send button's click handler mixes input checking with the choice between its two request paths. Please tidy this so that each of these is stated once and the handler is easy to follow. Extra names, requests, log text and visible behaviour must stay as they are.

The awkwardness here is repetition that the compiler cannot check. The three old-number extras are string literals in the lazy readers, and the same three literals appear again in buildIntent. A comment in buildIntent warns that the keys must match the readers or the fields come back null. That warning is accurate, and it is also a sign that the code relies on discipline for something the language can guarantee. A typo in one literal compiles cleanly, and the old number then quietly goes missing from the change-binding request.

The phone number has a milder form of the same problem. Both observers in initData spell out mBinding.editPhoneNumber.text?.toString(). The click handler uses text.toString() without the safe call, once for the check and once for the value it sends, and its log message interpolates the text directly. That makes five reads in three spellings for one idea, the number currently in the field, and a reader has to stop and ask whether the differences are deliberate. I find no reason for them in the code.

The third point is the shape of the handler. It validates, logs, hides the keyboard, and then carries a long two-way condition with a four-argument-line call nested inside it. The choice between requesting a code directly and asking verifyMobile first is the most important decision on this screen, yet it sits at the bottom of a lambda inside an apply block. The text watcher has a smaller version of this: two four-way-looking if/else blocks that each assign one property one of two values.

For the extras, I put three private constants in the companion object and use them on both sides. Their values stay exactly EXTRA_OLD_MOBILE, EXTRA_OLD_SMS_CODE and EXTRA_OLD_TOKEN, because an intent could in principle be assembled with the raw names instead of through buildIntent. They stay private since nothing outside needs them for this purpose. The profile screen opens this one through buildIntent, whose signature I leave alone, so that call compiles and behaves as before. The matching comment has to change too, because its warning about the names no longer describes a risk between two sets of literals.

The verify code type is a different case. It goes through putIntTyped and getIntTyped, which take no key at these call sites, so there is no literal to share. I keep that pair as it is and say in the comment that the type is read back through getIntTyped. Inventing a constant for it would mean bypassing those helpers, which is a larger step than this cleanup calls for.

For the number, I use a private property with a getter, not a lazy value. The distinction matters: the other fields near it are lazy because the intent is fixed once the screen opens, while the field's content changes with every keystroke. A lazy inputPhoneNum would freeze whatever was there at first access, and a user who corrected a digit would get a code sent to the wrong number. The comment above the verifyMobile observer promises that the number is read again when the result arrives, and the getter keeps that promise.

The getter returns a non-null String, falling back to an empty one. The present spellings disagree on a null text: the observers would pass null, and the handler would produce the word "null". An EditText holds an empty Editable rather than null once it is constructed, so that case does not arise on a live screen, and choosing one fallback is safe. In the handler I take the value into a local once, so the checked number, the logged number and the sent number are necessarily the same. Today the sent value is read after the keyboard is hidden. Hiding it should not alter the text, so the earlier read gives the same digits.

The two request paths move into requestSmsCode, written as a when over verifyCodeType. I considered leaving the condition in place and only naming it with a boolean, but that would keep the nested call inside the lambda. With the when, the two change-binding types share one branch and everything else falls to verifyMobile, which is precisely what the present or-condition expresses. I place the function directly above initData because the verifyMobile observer there is the second half of the ordinary path, and the two read well together.

Take TYPE_CHANGE_BINDING_NEW_PHONE_NUM with a valid number, an old number and an old code. Today the condition is true and sendChangeBindingSmsCode receives the new number, the type, oldMobile and oldSmsCode. Under the new lines the first branch matches and passes the same four arguments by the same names. With TYPE_LOGIN_BY_PHONE_NUM, the condition is false today and verifyMobile gets the number; in the new form the else branch makes the same call.

For the watcher, take the text "138", which validatePhone presumably rejects as too short. The present code sets alpha to 0.5f and shows the clear icon, since the text is not empty. The conditional assignments give 0.5f and View.VISIBLE as well. Clearing the field gives an empty string, so the icon becomes View.GONE in both forms. Clicking send with "138" logs "verifyMobile click ignored: invalid phone=138" and returns before the keyboard is touched, now as before.

I leave the TextWatcher object itself alone. Its two empty overrides are noise, and a shorter listener helper exists in the Android KTX libraries, but nothing in this code shows that dependency in use, and a tidy-up is a poor reason to bring one in. I also keep the comment explaining that the dimmed button still accepts clicks, because that is why the handler validates again.

A test should pin down the parts that a mistake here could break silently. One useful case builds an intent through buildIntent with all three old values and checks that they come back under the literal names, which guards the constants' values. Another drives the send button once with a change-binding type and once with a login type, checking which view model call is made. A third changes the field between the click and a true verifyMobile result, and expects the code request to carry the later text, since that is the behaviour a cached value would lose.

@@ -39,11 +39,18 @@
      * These three stay null unless the caller passed them. They are only forwarded, to
      * sendChangeBindingSmsCode and to the code screen.
      */
-    private val oldMobile: String? by lazy { intent?.getStringExtra("EXTRA_OLD_MOBILE") }
+    private val oldMobile: String? by lazy { intent?.getStringExtra(EXTRA_OLD_MOBILE) }
 
-    private val oldSmsCode: String? by lazy { intent?.getStringExtra("EXTRA_OLD_SMS_CODE") }
+    private val oldSmsCode: String? by lazy { intent?.getStringExtra(EXTRA_OLD_SMS_CODE) }
 
-    private val oldMobileVerifyToken: String? by lazy { intent?.getStringExtra("EXTRA_OLD_TOKEN") }
+    private val oldMobileVerifyToken: String? by lazy { intent?.getStringExtra(EXTRA_OLD_TOKEN) }
+
+    /**
+     * The number as it stands in the field right now. Every access reads the field again, so this
+     * must not become lazy like the intent values above.
+     */
+    private val inputPhoneNum: String
+        get() = mBinding.editPhoneNumber.text?.toString().orEmpty()
 
     // 获得短信后进入短信验证页
     private val verifySmsCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -57,6 +64,11 @@
 
     companion object {
 
+        // Shared by buildIntent and the lazy readers, so both sides always use the same names.
+        private const val EXTRA_OLD_MOBILE = "EXTRA_OLD_MOBILE"
+        private const val EXTRA_OLD_SMS_CODE = "EXTRA_OLD_SMS_CODE"
+        private const val EXTRA_OLD_TOKEN = "EXTRA_OLD_TOKEN"
+
         /**
          * @param type 填入 VerifyCodeType 的 type
          */
@@ -67,14 +79,14 @@
             oldSmsCode: String? = null,
             oldMobileVerifyToken: String? = null
         ): Intent {
-            // The keys here must match the lazy readers above, or those fields read null or the
-            // default type.
+            // The type takes no key here; verifyCodeType reads it back through getIntTyped. The
+            // old-number extras use the constants above.
             return Intent(context, VerifyPhoneNumActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putIntTyped(type.type)
-                    putString("EXTRA_OLD_MOBILE", oldMobile)
-                    putString("EXTRA_OLD_SMS_CODE", oldSmsCode)
-                    putString("EXTRA_OLD_TOKEN", oldMobileVerifyToken)
+                    putString(EXTRA_OLD_MOBILE, oldMobile)
+                    putString(EXTRA_OLD_SMS_CODE, oldSmsCode)
+                    putString(EXTRA_OLD_TOKEN, oldMobileVerifyToken)
                 }
                 putExtras(bundle)
             }
@@ -91,10 +103,28 @@
         return true
     }
 
+    /**
+     * Change-binding types skip the verifyMobile check and send the old number and old code with
+     * the request. The other types call verifyMobile first, and the observer in initData goes on
+     * from its result.
+     */
+    private fun requestSmsCode(phoneNum: String) {
+        when (verifyCodeType) {
+            VerifyCodeType.TYPE_CHANGE_BINDING_OLD_PHONE_NUM,
+            VerifyCodeType.TYPE_CHANGE_BINDING_NEW_PHONE_NUM -> mViewModel.sendChangeBindingSmsCode(
+                mobile = phoneNum,
+                verifyCodeType = verifyCodeType,
+                oldMobile = oldMobile,
+                oldSmsCode = oldSmsCode
+            )
+            else -> mViewModel.verifyMobile(phoneNum)
+        }
+    }
+
     override fun initData() {
         // Only a true result requests the code. The number is read again from the field at that
         // moment.
-        mViewModel.verifyMobile.observe(this) { if (it) mViewModel.smsCode(mBinding.editPhoneNumber.text?.toString(), verifyCodeType) }
+        mViewModel.verifyMobile.observe(this) { if (it) mViewModel.smsCode(inputPhoneNum, verifyCodeType) }
         // Nothing happens unless allowInput is exactly true. A null cooldown lets the code screen
         // use its own default.
         mViewModel.smsCode.observe(this) { smsCode ->
@@ -103,7 +133,7 @@
                     VerifySmsCodeActivity.buildIntent(
                         context = this,
                         type = verifyCodeType,
-                        phoneNum = mBinding.editPhoneNumber.text?.toString(),
+                        phoneNum = inputPhoneNum,
                         sendVerificationCodeSeconds = smsCode.cooldown?.toLong(),
                         oldMobile = oldMobile,
                         oldSmsCode = oldSmsCode,
@@ -134,18 +164,10 @@
                     val string = s.toString()
                     // Alpha only dims the button and does not disable it, so the click handler
                     // checks the number again.
-                    if (validatePhone(string)) {
-                        sendVerificationCode.alpha = 1f
-                    } else {
-                        sendVerificationCode.alpha = 0.5f
-                    }
+                    sendVerificationCode.alpha = if (validatePhone(string)) 1f else 0.5f
 
                     // The clear icon is shown for any non-empty text, even an invalid number.
-                    if (string.isNotEmpty()) {
-                        icEditClear.visibility = View.VISIBLE
-                    } else {
-                        icEditClear.visibility = View.GONE
-                    }
+                    icEditClear.visibility = if (string.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             })
             icEditClear.click {
@@ -153,25 +175,14 @@
             }
 
             sendVerificationCode.click {
+                val phoneNum = inputPhoneNum
                 // A click with an invalid number is logged and dropped, with no request sent.
-                if (!validatePhone(editPhoneNumber.text.toString())) {
-                    LogUtils.i("verifyMobile click ignored: invalid phone=${editPhoneNumber.text}")
+                if (!validatePhone(phoneNum)) {
+                    LogUtils.i("verifyMobile click ignored: invalid phone=$phoneNum")
                     return@click
                 }
                 KeyboardUtils.hideSoftInput(this@VerifyPhoneNumActivity)
-                val phoneNum = editPhoneNumber.text.toString()
-                // Change-binding types skip the verifyMobile check and send the old number and old
-                // code with the request.
-                if (verifyCodeType == VerifyCodeType.TYPE_CHANGE_BINDING_OLD_PHONE_NUM || verifyCodeType == VerifyCodeType.TYPE_CHANGE_BINDING_NEW_PHONE_NUM) {
-                    mViewModel.sendChangeBindingSmsCode(
-                        mobile = phoneNum,
-                        verifyCodeType = verifyCodeType,
-                        oldMobile = oldMobile,
-                        oldSmsCode = oldSmsCode
-                    )
-                } else {
-                    mViewModel.verifyMobile(phoneNum)
-                }
+                requestSmsCode(phoneNum)
             }
 
             ivClose.click {
